The previous and next buttons of Page171 each carry their own copy of the same navigation logic: show a loaded interstitial and hand off to the dismiss callback, or else finish, open the neighbouring page and slide. The two copies differ only in target page, callback code and animation pair, so they are easy to let drift apart. Both copies also attach the dismiss callback only after the ad has been asked to show, so an early ad event can arrive with nothing listening. Navigation should run through one shared path, with the callback attached before the ad is shown.

Today onClick switches on action. Cases 0 and 1 are near-identical blocks. Each checks page.interstitialAd. When it is not null, the block calls page.interstitialAd.show(page) and then setFullScreenContentCallback with a new PageDismissCallback carrying 1 or 2. When it is null, the block builds an Intent for Page170 or Page172, finishes the page, starts the activity and calls overridePendingTransition with slide_in_left/slide_out_right or slide_in_right/slide_out_left. The default case builds a plain-text ACTION_SEND intent and opens a chooser.

The duplication is the structural weakness. The magic numbers 1 and 2 exist only in a comment and in two constructor calls. The finish-before-start ordering is explained only on the backward branch. The mirrored animation pair is explained only on the forward branch. A fix to one direction, such as the callback ordering below, has to be made twice by hand. The second problem is that ordering. The callback is attached after show() is called. The ad library documents the callback as something to set before showing. Anything the ad reports between those two calls, most importantly a failure to show, which is what would otherwise strand the user on this page, has no handler. Attaching first closes that window at no cost.

I plan a single private helper, navigate, that takes the dismiss code, the target activity class and the two animation resources. It does exactly what each branch does now, with the callback line moved above the show line. Cases 0 and 1 then shrink to one call each. The codes 1 and 2 become private constants, DISMISS_TO_PREVIOUS and DISMISS_TO_NEXT, placed next to the fields with a comment that says PageDismissCallback expects them. The values stay 1 and 2. The callback probably branches on them to decide between Page170 and Page172, so changing them would break it.

I considered two alternatives. One is passing a boolean direction and choosing class and animations inside the helper. That hides the pairing in a second switch. Passing the class and the animation ids keeps each call site self-describing, and the helper knows nothing about which page is which. The other is moving the fallback navigation into PageDismissCallback's own open method, since the callback already calls open(page, Page170.class, true) and similar. That would reach into another file, and the task is about this listener.

The target parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. Page170 and Page172 are started with startActivity, so they are almost certainly Activity subclasses. I still have to check that this compiles against them. Passing this as the callback target is unchanged, so the cast to Page171ClickListener inside PageDismissCallback keeps working. The public action and page fields and the constructor stay as they are, so the three setOnClickListener calls in Page171 with actions 0, 1 and 2 behave the same. The share branch is left inline and untouched. Its text, subject and chooser title do not change.

The comments need to move with the code. The finish-before-start note moves into the helper and is worded for either neighbour: Back from the opened page does not return to Page171. The comment about mirrored slide names stays beside the forward call. The file header says navigation is left out of "this method" when an ad is shown. That is still true of onClick and of the helper, so it can stay.

Two examples. A tap on buttonNext with no ad loaded currently finishes Page171, starts Page172 and slides with slide_in_right/slide_out_left. Under the new lines, navigate(2, Page172.class, slide_in_right, slide_out_left) does the same three calls in the same order. A tap on buttonPrevious with an ad loaded currently calls show(page) first and attaches PageDismissCallback(1, this) afterwards. Under the new lines the callback with code 1 is attached first and show(page) follows. That ordering is the one observable difference.

A test should pin down the no-ad path for both directions: finish called before startActivity, the intent component being Page170 or Page172, and the exact animation pair for each. With a mocked interstitial, it should verify that setFullScreenContentCallback is invoked before show, that the callback carries 1 for action 0 and 2 for action 1, and that no startActivity happens on that path. Action 2 should still produce a chooser wrapping an ACTION_SEND intent with messageText as EXTRA_TEXT.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 import com.Nordelor.text.sms.messages.R;
 
 public final class Page171ClickListener implements View.OnClickListener{
+
+    // Codes PageDismissCallback expects for the page to open once the interstitial closes.
+    private static final int DISMISS_TO_PREVIOUS = 1;
+    private static final int DISMISS_TO_NEXT = 2;
 
     public final int action;
     public final Page171 page;
@@ -28,32 +33,12 @@
         // 0 = previous page, 1 = next page, anything else = share the text
         switch(action){
             case 0:
-                // A loaded interstitial replaces direct navigation. PageDismissCallback receives
-                // 1 for previous and 2 for next.
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new PageDismissCallback(1,this));
-                } else {
-                    Intent intent2 = new Intent(page, Page170.class);
-                    // Finishing before starting the next page removes Page171 from the back stack,
-                    // so Back from Page170 does not return here.
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(DISMISS_TO_PREVIOUS, Page170.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new PageDismissCallback(2,this));
-                } else {
-                    Intent intent1 = new Intent(page, Page172.class);
-                    page.finish();
-                    page.startActivity(intent1);
-                    // These slide names reverse the pair used for going back, giving the forward
-                    // direction its mirrored animation.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // These slide names reverse the pair used for going back, giving the forward
+                // direction its mirrored animation.
+                navigate(DISMISS_TO_NEXT, Page172.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // Every action but 0 and 1 shares messageText through a chooser.
@@ -67,4 +52,20 @@
                 break;
         }
     }
+
+    private void navigate(int dismissCode, Class<? extends Activity> target, int enterAnim, int exitAnim) {
+        // A loaded interstitial replaces direct navigation; PageDismissCallback opens the target
+        // once it closes. The callback is attached before show() so no ad event goes unhandled.
+        if (page.interstitialAd != null) {
+            page.interstitialAd.setFullScreenContentCallback(new PageDismissCallback(dismissCode,this));
+            page.interstitialAd.show(page);
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing before starting the target removes Page171 from the back stack,
+        // so Back from the neighbouring page does not return here.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
